Running the 6.0.1 upgrade rewrites every bpml file in the package folders in place. The copy of each file made before the rewrite is deleted when the JVM exits. If the stylesheet produces something wrong, there is nothing left to compare with or roll back to once the installer has finished.

Installers should be able to keep those pre-upgrade copies by passing `bpml.keepBackups` set to true (a Boolean or the string "true") in the properties given to the task. The task should say which backups it kept. A later run must never treat a leftover `.old6_0_0` copy as a bpml file to upgrade. Without the property, backups should still be removed at exit as they are now.

Today `execute` lists the direct subfolders of `packagesFolder`, collects the entries in each whose name contains "bpml", and handles each one in three steps. It copies the file to a sibling named with `.old6_0_0` appended. It registers that copy with `deleteOnExit`. It then transforms the copy's content back over the original path. The backup exists only so the transform has something to read after the `FileOutputStream` truncates the original. It never outlives the process, so an installer has no pre-upgrade bpml to diff against or restore.

The `properties` map that `execute` receives is the natural place for such a choice. Nothing in the method reads it yet. `Upgrade6_0_1` builds the task with the no-argument constructor and probably hands every task the same map. A key in that map needs no new constructor, no new setter and no change to the `UpgradeTask` contract, and callers that pass an empty or unrelated map keep today's behaviour. I rule out a system property, even though the class already reads `xbotts.home` that way. A system property would be global to the JVM and awkward to drive from a test. I also rule out a constructor flag, because the caller would have to change just to keep the default.

I name the key `bpml.keepBackups` and expose it as the public constant `KEEP_BACKUPS_PROPERTY`, so callers can refer to it without repeating the string. The map is raw and its values could arrive as strings from a properties file or as Booleans from code. A small static helper, `isKeepBackups`, treats a Boolean at face value and otherwise uses `Boolean.valueOf(value.toString())`. That gives true only for "true", ignoring case. A missing map, a missing key or any other text means false, which keeps the current default.

Keeping backups exposes a second weakness. The file filter is `f.getName().indexOf("bpml") != -1`, and a backup named `process.bpml.old6_0_0` matches it. A run that keeps its backups leaves such files on disk. So does a JVM that dies before its exit hooks run, which can already happen today. The next run then feeds each backup to the stylesheet as if it were a real bpml file. It also writes a second-level `process.bpml.old6_0_0.old6_0_0` copy beside it. Listing order is not fixed, so whether the leftover has already been overwritten by a fresh copy of `process.bpml` depends on the filesystem. The filter therefore rejects any name ending in the backup suffix before applying the "bpml" test. To make sure the backup name and the exclusion cannot drift apart, I pull the literal `.old6_0_0` into a `BACKUP_SUFFIX` constant and use it in both places.

Inside the loop, `keepBackups` decides two things: whether `tmpFile.deleteOnExit()` is called and whether a line naming the backup is printed. The copy is still made first, the transform still reads from the backup, and the truncation order described in the existing comment is unchanged. When the backup is kept, the task prints a line naming it to `out`, after `FileTools.copy` has succeeded, so the report never names a file that was not written. The line goes under the existing "upgrading: " header for the package folder, so the file name alone is enough context.

Take a folder `packages/foo` holding only `process.bpml`. Under the present lines, the run prints "upgrading: foo", writes `process.bpml.old6_0_0`, transforms it back into `process.bpml`, and the backup disappears at exit. With an empty map the new lines do exactly the same. With `bpml.keepBackups` mapped to "true", the output gains "  backup kept: process.bpml.old6_0_0" and the backup is still there after the JVM ends.

Now take the same folder on a second run, with `process.bpml.old6_0_0` left from the first. Today both names pass the filter, so the old backup is transformed and gets its own `.old6_0_0.old6_0_0` copy. With the new filter only `process.bpml` is picked up. Its backup is overwritten with the current content, which is the content produced by the previous upgrade. That is worth knowing: keeping backups across several runs preserves only the state just before the latest run. I describe the behaviour accurately rather than invent a numbering scheme for generations. Nothing in the task asks for one.

Some edge cases. A bpml file whose own name happens to end in `.old6_0_0` would now be skipped. Such names are produced by this task, so treating them as backups is the right call. The exclusion applies whether or not `keepBackups` is set, because leftovers can exist either way. If `properties` is null, the helper returns false rather than throwing, so a caller that never built a map still gets today's result instead of an aborted run. Exceptions inside the loop still abort the run and return false, as before. A kept backup from a half-finished run therefore stays on disk, which is what an installer would want when the transform fails partway.

Comments need attention, because two of them become inaccurate. The header at the top of the file describes the scan as matching every entry containing "bpml" and says nothing about backups surviving. It should mention the skipped suffix and the property. The comment above the backup creation says the copy is always deleted at exit, and it needs the "unless" clause. The field comment about `packagesFolder` and the comment about truncation order stay true as they are.

For testing, the existing `testExecute` runs the whole upgrade against a fixed folder. Running the upgrade twice in one JVM would depend on the stylesheet being idempotent, which I have no reason to assume. The file-system side also interacts badly with `deleteOnExit` registrations from the first test. So the new test pins the property parsing, which is the part most likely to surprise a caller. A null map and an empty map both give false. "TRUE" gives true, which shows the match ignores case. `Boolean.FALSE` gives false. "yes" gives false, because only the word true counts. This runs in the same `TestRunner.run(BPMLTask.class)` sweep with no fixture.

The suffix filter is simple enough that the header comment and a glance at the listing code cover it. A fuller integration check would create a package folder containing both a bpml file and a stale backup, run with the property set, and assert that exactly one backup exists afterwards. That belongs with whatever fixture `testExecute` relies on, so I leave it until that fixture can be set up reliably.

The public surface grows by one constant and one test method. `BACKUP_SUFFIX` and `isKeepBackups` are package-private, so the only names a caller needs are `KEEP_BACKUPS_PROPERTY` or its string value. The constructors, `execute`'s signature and its return values are unchanged, so the line in `Upgrade6_0_1` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Scans each direct subfolder of the packages folder under xbotts.home for entries whose name
- * contains "bpml". Each one is copied to a backup beside it, and the backup's content is then run
- * through an XSLT stylesheet back into the original path. One Transformer is reused for every
- * file. Any exception aborts the whole run and yields false.
+ * contains "bpml", skipping backups named with the .old6_0_0 suffix. Each one is copied to a
+ * backup beside it, and the backup's content is then run through an XSLT stylesheet back into the
+ * original path. Backups are deleted at JVM exit unless the bpml.keepBackups property passed to
+ * execute is true. One Transformer is reused for every file. Any exception aborts the whole run
+ * and yields false.
  */
 package com.aldetec.bie.installer.upgrades.ext6_0_1;
 
@@ -37,6 +39,17 @@
      */
     String packagesFolder = System.getProperty("xbotts.home") + File.separator + "packages";
     
+    /**
+     * Suffix appended to a bpml file's path to name its pre-upgrade backup.
+     */
+    static final String BACKUP_SUFFIX = ".old6_0_0";
+    
+    /**
+     * Key in the properties map passed to execute. When its value is true (a Boolean or the
+     * string "true", case ignored) the backups are left on disk after the run.
+     */
+    public static final String KEEP_BACKUPS_PROPERTY = "bpml.keepBackups";
+    
     public BPMLTask(String name) {
 		super(name);
 	}
@@ -45,8 +58,21 @@
 		super("");
 	}
 
+	/**
+	 * Reads KEEP_BACKUPS_PROPERTY from the properties map; a missing map or key means false.
+	 */
+	static boolean isKeepBackups(Map properties) {
+	    if (properties == null)
+	        return false;
+	    Object value = properties.get(KEEP_BACKUPS_PROPERTY);
+	    if (value instanceof Boolean)
+	        return ((Boolean) value).booleanValue();
+	    return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
 	public boolean execute(PrintWriter out, Map properties) {
 	    try {
+	        boolean keepBackups = isKeepBackups(properties);
 	        if (!new File(packagesFolder).exists()) {
 	            throw new Exception("Packages folder not found: " + packagesFolder);
 	        }
@@ -75,6 +101,11 @@
 	            out.println("upgrading: " + packageFolders[i].getName());
 	            File[] bpmlFiles = packageFolders[i].listFiles(new FileFilter (){
                     public boolean accept(File f) {
+                        // Backups left by an earlier run with KEEP_BACKUPS_PROPERTY set (or by a run
+                        // that ended before the JVM could delete them) also contain "bpml"; they are
+                        // skipped so they are not upgraded again or backed up a second time.
+                        if (f.getName().endsWith(BACKUP_SUFFIX))
+                            return false;
                         if (f.getName().indexOf("bpml") != -1)
                             return true;
                         return false;
@@ -83,13 +114,18 @@
 	            // A package folder that cannot be listed leaves bpmlFiles null, so the loop throws
 	            // and execute returns false.
 	            for (int j = 0; j < bpmlFiles.length; j++) {
-                    // The backup is deleted at JVM exit, so the pre-upgrade copy survives only for
-                    // the rest of this process.
-                    File tmpFile = new File(bpmlFiles[j].getAbsolutePath() + ".old6_0_0");
-                    tmpFile.deleteOnExit();
+                    // Unless KEEP_BACKUPS_PROPERTY is set, the backup is deleted at JVM exit, so the
+                    // pre-upgrade copy survives only for the rest of this process.
+                    File tmpFile = new File(bpmlFiles[j].getAbsolutePath() + BACKUP_SUFFIX);
+                    if (!keepBackups) {
+                        tmpFile.deleteOnExit();
+                    }
                     // The copy must come first: opening the FileOutputStream below truncates the
                     // original, so the transform reads from the backup instead.
                     FileTools.copy(bpmlFiles[j], tmpFile);
+                    if (keepBackups) {
+                        out.println("  backup kept: " + tmpFile.getName());
+                    }
                     FileInputStream fis = new FileInputStream(tmpFile);
                     try {
                         FileOutputStream fos = new FileOutputStream(bpmlFiles[j]);
@@ -121,6 +157,18 @@
         Assert.assertTrue(execute(new PrintWriter(System.out), new HashMap()));
 	}
 	
+	public void testKeepBackupsProperty() {
+	    Assert.assertFalse(isKeepBackups(null));
+	    Map properties = new HashMap();
+	    Assert.assertFalse(isKeepBackups(properties));
+	    properties.put(KEEP_BACKUPS_PROPERTY, "TRUE");
+	    Assert.assertTrue(isKeepBackups(properties));
+	    properties.put(KEEP_BACKUPS_PROPERTY, Boolean.FALSE);
+	    Assert.assertFalse(isKeepBackups(properties));
+	    properties.put(KEEP_BACKUPS_PROPERTY, "yes");
+	    Assert.assertFalse(isKeepBackups(properties));
+	}
+	
 	public static void main(String [] args) {
 	    System.setProperty("bie.home","/home/testuser/testUpgrade");
 	    System.setProperty("xbotts.home", "/home/testuser/testUpgrade");
